Entrywise products and quotients between a sized matrix and a vector only work when the vector's length equals the matrix's column count; the vector is then repeated along every row. A vector whose length matches the row count, such as a three-entry vector combined with a 3x2 matrix, is rejected and the operation comes back unchanged. Such a vector should be spread down every column instead. Square matrices should keep today's row reading, and both directions (matrix first or vector first) should behave the same way. Vectors that match neither dimension, or have no known size, should still be left alone.

Today differentiateProduct and differentiateQuotient each shape the non-matrix operand into a rows x columns matrix before combining entries. Each method has its own copy of that shaping, and the two copies differ only in whether they read op.right or op.left. A real goes through identityWithSymbols. An ExprBase goes through augmentColumn, but only if it has a default and its getSize() equals columns. An IdentityMatrixExpr goes through identityRelation. Any other IndexedExpr must have exactly the same dimensions.

The gap is in the ExprBase branch. Its test is `!vector.hasDefault() || vector.getSize() != columns`, and when that holds the method returns result, which is op itself. So the only way a vector is broadcast is as a row: augmentColumn builds a matrixSum whose body is the call vector(_y), with _y bound to the column series. Every row therefore repeats the vector. A vector whose length equals the row count describes one value per row. That is an ordinary thing to combine with a matrix, but it never matches and is silently left unevaluated.

Take a 3x2 matrix on the left and a three-entry vector on the right. Under the present lines rows is 3 and columns is 2. getSize() returns 3, which is not equal to 2, so differentiateProduct returns op untouched. Put the same vector on the left with the matrix on the right and differentiateQuotient gives the same answer, because its copy of the test reads op.left but otherwise matches.

The missing piece is a generator that repeats a vector down each column rather than along each row. It mirrors augmentColumn exactly. The body becomes the call vector(_x), and since _x is bound to the series from 1 to rows, each column repeats the vector's entries from top to bottom. I call it augmentRow, to pair with the existing name. It uses the same factory calls as augmentColumn (functionCall, argumentList, series, makeConstant, constant and matrixSum) in the same way, so it brings nothing new into the file.

I could put the new check into both copies of the fitting code, but that doubles the duplication that is already there and leaves the two sides free to drift apart. Fitting the operand is a function of the operand, rows and columns alone, so I move it into one private helper, fitOperand. It returns the fitted IndexedExpr, or null when the operand cannot be fitted. Each public method then calls it and returns result on null. That keeps their observable "return op unchanged" behaviour, and the new vector rule is written once. I keep the two entry loops where they are. They differ in argument order to cloneComposite, and folding them together would need a flag that reads worse than the two short loops.

Inside the helper I keep the original order of checks: isReal first, then ExprBase, then IdentityMatrixExpr, then IndexedExpr. Order matters here. In the current code an ExprBase that fails its length test returns at once and never falls through to the IndexedExpr branch, so the helper returns null from the ExprBase branch in every failing case rather than falling through. A vector without a default still returns null before any length is read, as before.

The one real decision is what to do when a vector's length matches both dimensions, which happens for any square matrix. The columns test runs first, so a two-entry vector with a 2x2 matrix is still broadcast along rows through augmentColumn. That is exactly what it gets now. Only vectors that match rows and not columns take the new path. Existing results therefore do not change, and the new rule fills a case that used to be a no-op.

Second example: a 2x3 matrix with a two-entry vector. Now rows is 2 and columns is 3. The first test fails because 2 is not 3, and the second succeeds because 2 equals rows. The vector becomes a matrixSum whose entry in each column is vector(_x). The loop then builds a Matrix with setColumnCount(3) and two rows, and every cell is a fresh cloneComposite of op with the left entry first, then derived. A four-entry vector with that matrix matches neither dimension and still returns op.

The quotient side gets the same treatment through the same helper, with the operand taken from op.left and the cloneComposite arguments still in the order fitted-left then right. Matrix and MatrixSum both call differentiateProduct and differentiateQuotient with ordinary binary nodes, and their signatures and return types are unchanged. Those calls keep compiling, and every input that worked before produces the same nodes as before.

Some comments have to follow. The class header lists the fitting generators, so augmentRow joins that list. The differentiateProduct doc describes the vector rule as "a vector of length columns fills every row", which is no longer the whole rule, so it gains the column-filling case and the note that the row reading wins when both lengths match. The differentiateQuotient doc says the left operand is fitted "by the same rules", which stays true, and I add a short pointer to the helper so the shared rule is easy to find.

One edge worth noting is an empty matrix. With rows of 0 and a zero-length vector, the columns test is tried first and only matches if columns is also 0. Otherwise the rows test matches and augmentRow is built over an empty series. In either case the entry loop runs zero times and the result is an empty Matrix carrying the column count, which is what the existing loop already produces when rows is 0.

Tests should pin down several cases. A 3x2 matrix times a three-entry vector now yields a three-row, two-column Matrix, not op. A 2x2 matrix with a two-entry vector keeps the row broadcast, so each row repeats the vector. A vector matching neither dimension, and a vector with no default, both still give back op. The mirrored quotient cases, with the vector on the left, behave identically, and the cloneComposite argument order on that side is unchanged. Existing cases for reals, identity matrices and equal-sized matrices should pass unchanged, since that code moves into the helper without any change in meaning.

@@ -4,8 +4,8 @@
  * other matrices in factory.dualStick. scaleMatrix applies a prefix operator to every entry.
  * differentiateProduct and differentiateQuotient apply a binary operator entry by entry after
  * fitting the other operand to the sized matrix. That fitting uses identityWithSymbols,
- * augmentColumn or identityRelation, which describe matrices as matrixSum generators over the
- * symbols _x and _y.
+ * augmentColumn, augmentRow or identityRelation, which describe matrices as matrixSum generators
+ * over the symbols _x and _y.
  */
 package com.c.a.expr;
 
@@ -106,8 +106,9 @@
     /**
      * Entrywise combination. The left side must be an IndexedExpr or the cast throws. The right
      * side is shaped to left's rows x columns: a real becomes a constant matrix, a vector of
-     * length columns fills every row, an identity matrix becomes the 1/0 relation matrix, and a matrix
-     * must have equal dimensions. Any mismatch returns op unchanged.
+     * length columns fills every row, otherwise a vector of length rows fills every column (so a
+     * square matrix keeps the row reading), an identity matrix becomes the 1/0 relation matrix,
+     * and a matrix must have equal dimensions. Any mismatch returns op unchanged.
      */
     public static Expr differentiateProduct(BinaryExpr op) {
         Expr result = op;
@@ -117,25 +118,9 @@
         }
         int rows = left.lengthOf(0);
         int columns = left.lengthOf(1);
-        IndexedExpr other;
-        if (op.right.isReal()) {
-            other = identityWithSymbols(rows, columns, op.right);
-        } else if (op.right instanceof ExprBase) {
-            ExprBase vector = (ExprBase) op.right;
-            if (!vector.hasDefault() || vector.getSize() != columns) {
-                return result;
-            }
-            other = augmentColumn(rows, columns, op.right);
-        } else if (op.right instanceof IdentityMatrixExpr) {
-            other = identityRelation(rows, columns);
-        } else {
-            if (!(op.right instanceof IndexedExpr)) {
-                return result;
-            }
-            other = (IndexedExpr) op.right;
-            if (!other.hasDefault() || rows != other.lengthOf(0) || columns != other.lengthOf(1)) {
-                return result;
-            }
+        IndexedExpr other = fitOperand(op.right, rows, columns);
+        if (other == null) {
+            return result;
         }
         Matrix matrix = Expr.factory.makeEmpty();
         // The column count is set before any row is appended, so it is present even when rows is
@@ -181,10 +166,60 @@
                 (Expr) Expr.factory.constant("_y"));
     }
 
+    // Every column of the matrix is the given vector, indexed by _x.
+    private static MatrixSum augmentRow(int rows, int columns, Expr vector) {
+        // Entry (x, y) is the call vector(_x), with _x taken from the row range, so each column
+        // repeats the vector's entries from top to bottom.
+        ExprFactory factory = Expr.factory;
+        return factory.matrixSum(
+                (Expr) factory.functionCall(vector, factory.argumentList(new Expr[]{factory.constant("_x")})),
+                (ExprContainer) factory.series(factory.makeConstant(1.0), factory.makeConstant(rows), factory.makeConstant(1.0)),
+                (Expr) Expr.factory.constant("_x"),
+                (ExprContainer) factory.series(factory.makeConstant(1.0), factory.makeConstant(columns), factory.makeConstant(1.0)),
+                (Expr) Expr.factory.constant("_y"));
+    }
+
+    /**
+     * Shapes operand to a rows x columns matrix for an entrywise combination, or returns null when
+     * it cannot be fitted. A real becomes a constant matrix. A vector of length columns fills
+     * every row; otherwise a vector of length rows fills every column, so for a square matrix the
+     * row reading wins. An identity matrix becomes the 1/0 relation matrix, and a matrix must have
+     * equal dimensions.
+     */
+    private static IndexedExpr fitOperand(Expr operand, int rows, int columns) {
+        if (operand.isReal()) {
+            return identityWithSymbols(rows, columns, operand);
+        }
+        if (operand instanceof ExprBase) {
+            ExprBase vector = (ExprBase) operand;
+            if (!vector.hasDefault()) {
+                return null;
+            }
+            if (vector.getSize() == columns) {
+                return augmentColumn(rows, columns, operand);
+            }
+            if (vector.getSize() == rows) {
+                return augmentRow(rows, columns, operand);
+            }
+            return null;
+        }
+        if (operand instanceof IdentityMatrixExpr) {
+            return identityRelation(rows, columns);
+        }
+        if (!(operand instanceof IndexedExpr)) {
+            return null;
+        }
+        IndexedExpr matrix = (IndexedExpr) operand;
+        if (!matrix.hasDefault() || rows != matrix.lengthOf(0) || columns != matrix.lengthOf(1)) {
+            return null;
+        }
+        return matrix;
+    }
+
     /**
      * Mirrors differentiateProduct with the roles swapped. The right operand must be an
      * IndexedExpr or the cast throws, and it fixes rows and columns. The left operand is fitted by
-     * the same rules, and any mismatch returns op unchanged.
+     * the same rules through fitOperand, and any mismatch returns op unchanged.
      */
     public static Expr differentiateQuotient(BinaryExpr op) {
         Expr result = op;
@@ -194,25 +229,9 @@
         }
         int rows = right.lengthOf(0);
         int columns = right.lengthOf(1);
-        IndexedExpr other;
-        if (op.left.isReal()) {
-            other = identityWithSymbols(rows, columns, op.left);
-        } else if (op.left instanceof ExprBase) {
-            ExprBase vector = (ExprBase) op.left;
-            if (!vector.hasDefault() || vector.getSize() != columns) {
-                return result;
-            }
-            other = augmentColumn(rows, columns, op.left);
-        } else if (op.left instanceof IdentityMatrixExpr) {
-            other = identityRelation(rows, columns);
-        } else {
-            if (!(op.left instanceof IndexedExpr)) {
-                return result;
-            }
-            other = (IndexedExpr) op.left;
-            if (!other.hasDefault() || rows != other.lengthOf(0) || columns != other.lengthOf(1)) {
-                return result;
-            }
+        IndexedExpr other = fitOperand(op.left, rows, columns);
+        if (other == null) {
+            return result;
         }
         Matrix matrix = Expr.factory.makeEmpty();
         matrix.setColumnCount(columns);
